Waiting for a round to be logged re-reads the stand-in's whole log on every check, and then twice more once the line is there. The log holds every round's lines, so the wait costs more the longer the log is. Checking for a round's line should cost only what has been written since the previous check. The lines found, their order, the pause that catches a second line and the "logged once" check must stay as they are. Bytes that are not valid text need not stop the read. A log that grows mid-line should be covered by a test.

The cost sits in history, which hands waitFor a condition that calls logged(sn) each time it is evaluated. logged uses Files.readAllLines, so each evaluation opens Log.txt, decodes all of it, builds a string for every line and then keeps the few that contain the LogRoundCompletion mark for this sn. After the one-second pause the same full read happens twice more, once for the count and once to fetch line n. Nearly all of that work repeats what the previous evaluation already did.

The log is one file for all rounds, so the waste grows with lines that have nothing to do with the round being waited for. A log is also probably only ever appended to while a test waits. That makes the text before the last line end settled: once it has been searched for this sn, searching it again cannot give anything new.

So I want a small reader that lives for one history call. It remembers the position just after the last line end it has read, together with the matching lines found up to there, and each look starts at that position. I considered re-reading only when the file size changes, which is shorter. It would still decode the full log whenever any line arrives, and would do so again after the pause if something else were logged. Streaming with Files.lines would avoid the big list but still decode everything. Reading on from a position removes the cause.

The delicate case is a last line whose end is not written yet. Today readAllLines returns such a line like any other, and the stand-in may well write its line breaks before a line instead of after it, which I would have to check. If I counted only ended lines, the wait could then never finish. So the reader also searches the unended rest and includes a match in what it returns, but neither stores it nor moves the position past it. The next look reads that piece anew and finds it either longer or ended, and never counts it twice.

Take a log that grows in three parts: "1 LogRoundCompletion X1,a", a line end, "2 LogRoundCompletion X2,b", a line end and "3 LogRound"; then "Completion X1,c"; then a line end. Looking for X1 after each part, the present code reads 62, 77 and 78 bytes and finds 1, 2 and 2 lines. The new reader finds the same 1, 2 and 2. It reads 62 bytes, stops its position at 52, then reads 25 and 26 bytes, and a further look reads none. With a long history in front, the first figure grows in both versions, but the later ones grow only in the present code.

Cutting at the newline byte is safe in UTF-8, because that byte never occurs inside a longer character. A half-written character can only be in the unended rest, which is decoded again next time. One difference remains: readAllLines throws on malformed bytes, while building a String from them puts in a replacement character. For a wait on a file that is being written, I find that the better behaviour. If the log were emptied during a single wait, the remembered position would be wrong. I accept that, since each history call starts its own reader at zero.

logged keeps its signature and its result, including an empty list when there is no log. GamesTabsTest calls it for the count before a play and afterwards picks a line by that count, so order and completeness matter there. I route it through the same reader, started fresh, so that the mark is written in one place. A single call still reads everything, which is right for a one-off count.

In history, the pause stays at 1000 ms and the assertion keeps its message and its n + 1. Both the count and the returned line now come from one look after the pause, so they cannot disagree. The test should pin the three-part growth above on a temporary file: the count after each part, and finally the exact two lines, which shows that the split line comes back whole and the other round's line stays out.

@@ -6,8 +6,12 @@
 import java.awt.Component;
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -288,6 +292,23 @@
         }
     }
 
+    @Test
+    public void aGrowingLogGivesEachLineOfARoundOnce() throws Exception {
+        Path file = Files.createTempFile("Log", ".txt");
+        try { // X1's second line is written in two parts, its line end last
+            RoundLog log = new RoundLog(file, "X1");
+            String[] parts = { "1 LogRoundCompletion X1,a\n2 LogRoundCompletion X2,b\n3 LogRound", "Completion X1,c", "\n" };
+            int[] found = { 1, 2, 2 };
+            for (int i = 0; i < parts.length; i++) {
+                Files.writeString(file, parts[i], StandardOpenOption.APPEND);
+                assertEquals("after part " + i, found[i], log.lines().size());
+            }
+            assertEquals("[1 LogRoundCompletion X1,a, 3 LogRoundCompletion X1,c]", log.lines().toString());
+        } finally {
+            Files.delete(file);
+        }
+    }
+
     /** The games program with two players registered from the Register tab (Samuel and Paul). */
     static GamesApplication twoPlayers() throws Exception {
         return players(2);
@@ -314,16 +335,17 @@
 
     /** The LogRoundCompletion lines the stand-in has logged for round sn. */
     static List<String> logged(String sn) throws Exception {
-        Path log = Path.of("stubs/server/data/Log.txt");
-        return !Files.exists(log) ? List.of() : Files.readAllLines(log).stream().filter(l -> l.contains(" LogRoundCompletion " + sn + ",")).collect(Collectors.toList());
+        return new RoundLog(RoundLog.STAND_IN, sn).lines();
     }
 
     /** The plays (the round history's last item) of the one line logged for round sn after its first n lines. */
     static String history(String sn, int n) throws Exception {
-        waitFor(() -> logged(sn).size() > n);
+        RoundLog log = new RoundLog(RoundLog.STAND_IN, sn);
+        waitFor(() -> log.lines().size() > n);
         Thread.sleep(1000); // a second line would come within milliseconds
-        assertEquals("the round is logged once", n + 1, logged(sn).size());
-        return logged(sn).get(n).replaceFirst("^.*?,(?=a\\d+;)", "");
+        List<String> lines = log.lines();
+        assertEquals("the round is logged once", n + 1, lines.size());
+        return lines.get(n).replaceFirst("^.*?,(?=a\\d+;)", "");
     }
 
     static void mouse(Component c, int id, int x, int y) {
@@ -333,6 +355,38 @@
     private static void clickCell(GameB b, String cell) throws Exception {
         int n = Integer.parseInt(cell) - 1;
         ui(() -> { mouse(b.pic[0], MouseEvent.MOUSE_CLICKED, n % b.cols * b.ww + b.ww / 2, n / b.cols * b.hh + b.hh / 2); return null; });
+    }
+
+    /** The LogRoundCompletion lines of one round in a growing log; each look reads on from the last line end seen. */
+    private static class RoundLog {
+        static final Path STAND_IN = Path.of("stubs/server/data/Log.txt");
+        private final Path log;
+        private final String mark;
+        private final List<String> ended = new ArrayList<>(); // the round's lines before pos
+        private long pos; // just after the last line end read
+
+        RoundLog(Path log, String sn) {
+            this.log = log;
+            mark = " LogRoundCompletion " + sn + ",";
+        }
+
+        List<String> lines() throws Exception {
+            if (!Files.exists(log)) return List.of();
+            try (SeekableByteChannel in = Files.newByteChannel(log)) {
+                byte[] fresh = Channels.newInputStream(in.position(pos)).readAllBytes();
+                int end = fresh.length;
+                while (end > 0 && fresh[end - 1] != '\n') end--;
+                ended.addAll(marked(fresh, 0, end));
+                pos += end;
+                List<String> all = new ArrayList<>(ended);
+                all.addAll(marked(fresh, end, fresh.length)); // a last line without its end is read anew next time
+                return all;
+            }
+        }
+
+        private List<String> marked(byte[] b, int from, int to) {
+            return new String(b, from, to - from, StandardCharsets.UTF_8).lines().filter(l -> l.contains(mark)).collect(Collectors.toList());
+        }
     }
 
     /** The cells (numbered from 1, row by row) of the outlines drawn on B's grid. */
